Deleting an invoice from the list can remove the wrong row. The row to drop is remembered only as the position last tapped, so tapping another row while a deletion is still being processed, or a list reload arriving in between, makes the confirmation remove a different invoice from the screen. The popup's copy and delete actions have the same weakness: they look the row up by position when clicked, so they can act on whatever row now sits there. The rows after a removal are also refreshed with the wrong count. The list must always show what was actually deleted.

The delete flow starts when a row's child view is tapped. The listener stores the tapped index in selectedPosition and opens a popup, and the popup's delete handler calls mPresenter.deleteInvoice with the id of invoiceList.get(position). When the presenter later reports success through showDeleteResult, the activity removes invoiceList.get(selectedPosition) and tells the adapter that this index was removed. The delete request and its answer are separate in time, and the only link between them is a plain int field that any later tap overwrites.

That makes the position wrong in two easy ways. The user deletes row 1, then taps row 3 to copy its text before the answer arrives. The tap sets selectedPosition to 3, and when the deletion of row 1 is confirmed, row 3 vanishes from the screen while row 1 stays. The second way is a reload. showResult and the manual-entry result both call loadInvoices, and showList replaces invoiceList with a fresh list. A position taken from the old list may point at another invoice in the new one, or past its end, which would throw from invoiceList.remove.

The popup handlers have the same flaw on a smaller scale. They capture position and read invoiceList.get(position) only when the copy or delete button is clicked. If the list is replaced while the popup is open, copy puts another invoice's code, number and check code on the clipboard, and delete sends another invoice's id to the server. That last case is the worst, because it deletes real data the user never picked.

The fix is to stop using positions as identity. When the popup opens, I take the row object once from invoiceList.get(position), where position is still current because it comes from the tap that opened the popup. Both handlers then use that object, so copy and delete always refer to the row the user saw. For deletion, the row object goes into a new pendingDeletes list before deleteInvoice is called. showDeleteResult then finds that object in the current invoiceList and removes whatever index it has now, not an index remembered from earlier.

showDeleteResult takes no argument, so when several deletions are in flight the activity cannot tell which one an answer belongs to. I considered pairing answers with requests in the order they were sent, but nothing promises that answers come back in that order, and guessing wrong puts the screen out of step with the server again. So the rule is simple. With exactly one pending row, that row is the one confirmed; it is looked up and removed locally. With none or several pending, or when the single pending row is no longer in the list because of a reload, the pending list is cleared and loadInvoices(orderNum) fetches the truth. A reload costs one request, and it is always correct, which a guessed removal is not.

The lookup compares by identity in a small helper, indexOfInvoice, and returns -1 when the row is absent. I avoid indexOf on purpose, because it relies on InvoiceVerifyModel.equals, which this class does not control. If equals compared fields, a row from a newer load could match an object from an older one. Removing that match would probably still be right, but identity keeps the rule plain: only the exact object the user acted on is removed locally, and anything else falls back to a reload.

The second bug is the refresh count. After remove, the code calls notifyItemRangeChanged(selectedPosition, invoiceList.size()). The second argument is an item count starting at that position, not an end index. The method comment's own example shows it: five rows, position 2, the list drops to four, and "four items from index 2" are marked changed, although only indices 2 and 3 still exist. The correct count is invoiceList.size() - index. With the same example that gives 4 - 2 = 2, which covers exactly the rows that moved up. Deleting the last of five rows, index 4, now gives a count of 0 where the old code passed 4, all of it past the end.

Here are the two cases side by side. The list has rows A, B, C, D, E. The user deletes B (index 1), then taps D (index 3) before the answer arrives. Today showDeleteResult removes index 3, so D disappears, B stays, and the adapter is told about four changed items from index 3 when only E is there. With the change, pendingDeletes holds only B, indexOfInvoice finds it at 1, B is removed, and the three rows from index 1 are marked changed; the count is 4 - 1 = 3, covering C, D and E at their new indices 1, 2 and 3. In the second case, the user deletes C and a scan verification triggers a reload before the answer arrives. Today the code removes index 2 of the new list, whatever row that is. With the change, C's old object is not in the new list, so the lookup returns -1 and the list is loaded again.

I keep selectedPosition. It is public and other code may read it, so it is still set on every tap. When a local removal happens it is also set to the index actually removed, so it still means the row last acted on. The comments that said showDeleteResult relies on it are no longer true, so I rewrite those, together with the class header that described selectedPosition as the row the delete result removes, and the popup's Javadoc that said the handlers capture position.

pendingDeletes is a list, not a single field. If two deletions are sent, a single field would just hold the second one, and the first answer would remove that row locally before its own deletion finished. The size check prevents that, because with two entries the first answer triggers a reload.

Failures need some thought. showErrorMsg serves loading, verifying and deleting alike, so an error cannot be tied to a pending deletion. I leave it alone. A failed deletion leaves a stale entry in pendingDeletes. The worst effect is that the next deletion sees two entries and reloads instead of removing locally, which is still correct. Every answer either removes its entry or clears the list, so stale entries do not pile up. A user who opens the popup twice on the same row and deletes twice adds the object twice, which again leads to a reload.

Nothing a caller sees changes, apart from the rows that are now correct. popupDialog is still assigned the same way and its content view still has tv_copy and tv_delete. The tests that click those buttons keep working: copy puts the same comma-joined text on the clipboard, and delete still calls deleteInvoice with the row's id. The texts, request codes and the next-button check stay the same.

A test should pin down several cases. Deleting one row and confirming removes that exact row even after another row was tapped in between. A reload between request and confirmation leads to another loadInvoices call instead of a local removal. Two outstanding deletions lead to a reload on the first answer. Deleting the middle of five rows leaves the other four in order with a changed range of two. Copy after a reload still copies the invoice that was shown when the popup opened.

@@ -3,8 +3,10 @@
  * scanning a code or opening a manual-entry screen, and then moves on to the upload screen.
  * InvoiceVerifyPresenter does the loading, verifying and deleting. It reports back through the
  * InvoiceVerifyView callbacks here, which refresh the list, open a failed-check dialog or show a
- * message. invoiceList holds the last loaded rows, and selectedPosition holds the row last tapped,
- * which the delete result removes.
+ * message. invoiceList holds the last loaded rows, selectedPosition holds the row last tapped, and
+ * pendingDeletes holds the rows whose deletion has been requested but not yet answered; the delete
+ * result removes such a row locally only when it can tell which one was deleted, and otherwise
+ * reloads the list.
  */
 package com.ixdedor.meditrusthealth.mvp.order.medicine.verify;
 
@@ -77,6 +79,12 @@
 
     public String orderNum; //发票订单号
     public int selectedPosition = 0;//被选中的item
+    /**
+     * Rows whose deletion has been sent to the presenter and not yet answered. They are kept as
+     * objects rather than positions, because later taps move selectedPosition and a reload replaces
+     * invoiceList, and either would make a stored position point at a different row.
+     */
+    public List<InvoiceVerifyModel> pendingDeletes = new ArrayList<>();
 
     @Override
     public int getContentLayouId() {
@@ -114,8 +122,8 @@
         // method.
         orderNum = getIntent().getStringExtra("order_num");
         invoiceAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            // The tapped index is stored so that showDeleteResult knows which row to remove once
-            // the presenter confirms the deletion.
+            // The tapped index only records the last row the user touched; the popup works on the
+            // row object itself, so a later tap or a reload cannot redirect its actions.
             selectedPosition = position;
             showInvoicePopup(view, position);
         });
@@ -240,12 +248,39 @@
 
     @Override
     public void showDeleteResult() {
-        // For example, with five rows and selectedPosition 2, the list drops to four items, row 2
-        // is reported removed, and four items from index 2 are marked changed so the later rows
-        // rebind at their new positions.
-        invoiceList.remove(selectedPosition);
-        invoiceAdapter.notifyItemRemoved(selectedPosition);
-        invoiceAdapter.notifyItemRangeChanged(selectedPosition, invoiceList.size());
+        // When exactly one deletion is outstanding it is the one just confirmed, so its row is
+        // looked up in the current list and removed there. For example, with five rows and the
+        // pending row at index 2, the list drops to four items, row 2 is reported removed, and the
+        // two items from index 2 are marked changed so the later rows rebind at their new
+        // positions. With several deletions outstanding the answer cannot be matched to one row,
+        // and a row that is no longer in the list after a reload cannot be removed safely; in both
+        // cases the list is loaded again instead.
+        if (pendingDeletes.size() == 1) {
+            InvoiceVerifyModel deleted = pendingDeletes.remove(0);
+            int index = indexOfInvoice(deleted);
+            if (index >= 0) {
+                selectedPosition = index;
+                invoiceList.remove(index);
+                invoiceAdapter.notifyItemRemoved(index);
+                invoiceAdapter.notifyItemRangeChanged(index, invoiceList.size() - index);
+                return;
+            }
+        }
+        pendingDeletes.clear();
+        mPresenter.loadInvoices(orderNum);
+    }
+
+    /**
+     * Finds the given row in invoiceList by identity, so a row from an earlier load is never taken
+     * for one that merely looks the same. Returns -1 when the row is not in the current list.
+     */
+    public final int indexOfInvoice(InvoiceVerifyModel invoice) {
+        for (int i = 0; i < invoiceList.size(); i++) {
+            if (invoiceList.get(i) == invoice) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -299,11 +334,13 @@
     }
 
     /**
-     * Opens a copy/delete popup beside the tapped row. Both click handlers capture position, and
-     * they use popupDialog, which is assigned below; this works because clicks can only arrive
-     * after the popup is built and shown.
+     * Opens a copy/delete popup beside the tapped row. Both click handlers work on the row object
+     * taken from invoiceList when the popup opens, not on position, so a reload or a deletion while
+     * the popup is open cannot make them act on another row. They use popupDialog, which is
+     * assigned below; this works because clicks can only arrive after the popup is built and shown.
      */
     public final void showInvoicePopup(View view, final int position) {
+        final InvoiceVerifyModel invoice = invoiceList.get(position);
         OverlayPopup.Builder builder = new OverlayPopup.Builder(this);
         builder.setLayoutId(R.layout.dialog_popup_invoice);
         builder.setOnBindListener((view1, layoutResId) -> {
@@ -314,11 +351,11 @@
                 // Joins the code, number and check code with commas; for example, 123, 456 and 789
                 // give 123,456,789.
                 copiedText = new StringBuilder()
-                        .append(invoiceList.get(position).getInvoiceCode())
+                        .append(invoice.getInvoiceCode())
                         .append(",")
-                        .append(invoiceList.get(position).getInvoiceNumber())
+                        .append(invoice.getInvoiceNumber())
                         .append(",")
-                        .append(invoiceList.get(position).getCheckCode());
+                        .append(invoice.getCheckCode());
 
                 ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
                 ClipData clip = ClipData.newPlainText(null, copiedText.toString());
@@ -334,7 +371,9 @@
             });
             tvDelete.setOnClickListener(v -> {
                 //删除发票信息
-                mPresenter.deleteInvoice(invoiceList.get(position).getId());
+                // Recorded before the request so showDeleteResult can find this exact row later.
+                pendingDeletes.add(invoice);
+                mPresenter.deleteInvoice(invoice.getId());
                 popupDialog.dismiss();
             });
 
